On the after-sales detail screen, the cancel button can be used before the screen knows the request is still pending. If the detail is slow or fails to load, the button keeps whatever state the layout gives it. After confirming, it can be tapped again while the first cancel is still running. Cancelling should only be possible for a request confirmed as pending, and only once at a time.

Right now `initData` reads the id and calls `loadDetail`, but it never touches `mBtnCancel`. The only place that sets the button's visibility is the 200 branch of the detail callback. There it becomes VISIBLE when `getHandleTime()` is 0 and GONE otherwise. Until that response arrives, the button probably shows as the layout declares it. It stays that way for good when the detail answers with another code or `onError` fires. A user can then open the confirm dialog and send `doCancelApply` for a request whose state was never checked. If the id extra was absent, that request carries the 0 from `initData`. The comment in `loadDetail` says hiding the button keeps cancelling reachable only for pending requests. That holds only after a successful load.

The second weakness is in `cancelApply`. The confirm listener dismisses the dialog before the request starts, and `mBtnCancel` stays visible and enabled. `NoDoubleClickListener` only protects the confirm button inside one dialog. Tapping the cancel button again builds a fresh dialog, and confirming it fires a second `doCancelApply` for the same `afterSaleId` while the first is still in flight.

The fix has two parts. First, `initData` hides the button before the detail request goes out. The existing 200 branch already shows it for pending requests, so the non-200 and error paths need no change: they simply leave it hidden. Second, `cancelApply` disables the button before calling `doCancelApply`. On 200 it stays disabled, because the screen finishes anyway. The non-200 branch and `onError` enable it again, so the user can retry, and the screen still stays open as before.

I could track a boolean field and check it in `onViewClicked`, but that duplicates state the button already carries. A disabled view does not deliver clicks, so the ButterKnife-bound handler is never reached. The toast, the `refreshAfterSalesOrderList` event, the `finish()` order and the `baseCode` calls all stay as they are.

Consider a detail response with code 500. Today the button keeps its layout state, probably visible, and a tap opens the dialog and can send the cancel. With the change it stays GONE, and only the `baseCode` message appears. Now consider a pending request whose cancel takes a while. Today a second tap after confirming opens another dialog and can send a second cancel. With the change the button is disabled until the response arrives. It ends up re-enabled only if the server answers with a code other than 200 or the request errors. A test should pin down that the button is hidden before any response, stays hidden on a failed load, and is disabled during a cancel and enabled afterwards only on failure.

@@ -95,6 +95,9 @@
         context = this;
         mTvTitle.setText("售后详情");
         mIvLeft.setImageResource(R.mipmap.icon_back_black);
+        // The cancel button stays hidden until loadDetail has confirmed the request is pending,
+        // so neither a slow nor a failed detail load leaves it tappable.
+        mBtnCancel.setVisibility(View.GONE);
         afterSaleId = getIntent().getIntExtra("id", 0);
         loadDetail();
     }
@@ -191,6 +194,9 @@
      */
     private void cancelApply() {
         // Uses the same afterSaleId that loadDetail fetched.
+        // The button is disabled while the request is in flight, so a second tap cannot open the
+        // dialog and send the cancel again; it is enabled again if the cancel does not go through.
+        mBtnCancel.setEnabled(false);
         HttpManager.doCancelApply(context, afterSaleId, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -203,15 +209,17 @@
                     // closes.
                     finish();
                 } else {
+                    mBtnCancel.setEnabled(true);
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Nothing beyond the base callback's handling happens on error; the screen stays
-                // open.
+                // Beyond the base callback's handling, only the button is enabled again so the
+                // user can retry; the screen stays open.
                 super.onError(response);
+                mBtnCancel.setEnabled(true);
             }
         });
     }
